When a search filter is built for a field name with a forbidden character, the failure says only "Invalid field name in query". It does not say which field was rejected or what is wrong with it. A search can carry conditions on several fields, so whoever reads the error has to guess. The error should quote the rejected name, show the first offending character and its position, and state what is allowed. It should stay readable for very long names and for invisible characters. Which names are accepted, and the exception type, must not change.

The field name check walks the name one char at a time and throws on the first one that is neither a letter or digit by Character.isLetterOrDigit nor an underscore. At that moment it knows everything useful: the whole name in key, the bad character in c and its index in i. It then throws an IllegalArgumentException with a fixed text and discards all three, which is the whole problem.

This matters because a search request holds its conditions as a map from field name to QueryOperator, and the search resource loops over the entries. The entry key is probably what reaches this check. With four or five fields in one request, a text that names none of them leaves the reader comparing each name against a rule that the text does not state either.

Take the name cloud-cover. Today the result is "Invalid field name in query" and nothing more. With the new lines the text becomes: Invalid field name in query: "cloud-cover" has '-' at position 6; only letters, digits and underscores are allowed. The hyphen has index 5, and I report i + 1 because people count characters from one. The old wording stays as the opening of the new text, so anything that looks for it at the start or inside the message still matches. A test that compares the entire message would need updating, and that still has to be checked.

Quoting the raw name is the obvious short solution, but it fails in the cases where the message is needed most. A name with a tab pasted into it, cloud, tab, cover, would look almost the same as one with a space, and a line break would split the message in two. So I write characters that do not show as their code point: the tab case gives "cloud<U+0009>cover" has '<U+0009>' at position 6. An ordinary space stays a space, since it is clear enough between quotes, but a non-breaking space is written as <U+00A0>, because otherwise it could not be told apart from the ordinary one.

Length is the other concern. The name has no upper limit in this check, so a mistaken key could be a whole paragraph. I quote about the first 64 chars and put three dots after the closing quote when something is left out. A name of exactly 64 chars is quoted in full. The offending character may lie beyond the cut, which is why the message gives the character and position separately instead of relying on the quoted name to show it.

Characters outside the basic plane need care. The check looks at single chars, so it rejects such a character at its high surrogate, even when the full character is a letter. I leave that rule alone, because changing the set of accepted names is a different decision. For the message, though, I read the full code point at the index, so the reader sees the real character and not half of it. The quoting loop also advances by whole code points, so the cut never splits a pair; at worst the quoted part runs one char past 64. Everything before the first rejected char passed the single-char test, so the position needs no correction for pairs.

I considered collecting every bad character in the name. That makes the text longer for little gain, since the full name is normally quoted and the rule is stated. Stopping at the first one also keeps the loop as it is. The condition is untouched, so valid names take the same path as before and the text building happens only on failure. The Javadoc should say what the message carries, since callers may want to pass it on.

A test should pin the full message for cloud-cover, and the code point form for a tab and for a non-breaking space. It should cover names of 64 and 65 valid chars followed by a bad one, checking that the dots appear and that the positions are 65 and 66. A character outside the basic plane should appear whole. Finally, a name such as cloud_cover should still pass without an exception.

@@ -18,6 +18,11 @@
  * 查询操作，比较运算符
  */
 public class QueryOperator {
+
+    /**
+     * How much of a rejected field name is quoted in the error message, in chars.
+     */
+    private static final int MAX_QUOTED_NAME = 64;
 
     private Object eq;
     private Object neq;
@@ -128,7 +133,8 @@
      *
      * @param key field name made of letters, digits and underscores; null is treated as empty
      * @return the filter expression
-     * @throws IllegalArgumentException if the field name contains any other character
+     * @throws IllegalArgumentException if the field name contains any other character; the message
+     *         quotes the name and gives the first such character and its position, counted from 1
      */
     public String toString(String key) {
         final String AND = " AND ";
@@ -187,15 +193,47 @@
     }
 
     // A field name is written into the expression as is, so it may only hold identifier characters.
+    // The first character that breaks this rule is reported along with the name.
     private static void checkFieldName(String key) {
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
             // Character.isLetterOrDigit also accepts Unicode letters and digits, so non-Latin
             // names pass.
             if (!Character.isLetterOrDigit(c) && c != '_') {
-                throw new IllegalArgumentException("Invalid field name in query");
+                throw new IllegalArgumentException("Invalid field name in query: " + quoteName(key)
+                                                   + " has '" + readable(key.codePointAt(i))
+                                                   + "' at position " + (i + 1)
+                                                   + "; only letters, digits and underscores are allowed");
             }
         }
+    }
+
+    // Quotes a rejected name for the error message; dots after the quote mark a name that was cut.
+    private static String quoteName(String key) {
+        StringBuilder sb = new StringBuilder("\"");
+        int i = 0;
+        while (i < key.length() && i < MAX_QUOTED_NAME) {
+            int codePoint = key.codePointAt(i);
+            sb.append(readable(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        sb.append('"');
+        if (i < key.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    // Characters that do not show, or look like a plain space, are written as <U+0009>.
+    private static String readable(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (codePoint != ' '
+            && (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.UNASSIGNED)) {
+            return String.format("<U+%04X>", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     // Doubles single quotes so a value cannot end its quoted literal early.
